The theme class is harder to read than its small job warrants. Part of its state is declared at the top and the rest sits between accessors near the end, with two more accessors trailing after it. The color key names are scattered through the getters and repeated in a comment on just one of them, so the two can drift apart. The comment on the title style also misstates what happens if that field is moved. Make the state and the key names each readable in one place, with truthful comments. Callers and subclasses must notice no difference.

The class is a plain holder: it builds its parts once and hands them out. The trouble is layout. Fonts, text theme, icons and borders are declared at the top, followed by an empty constructor. Then, after the getter for the text styles, a second run of fields begins with colors, titleStyle and metrics and continues through the five style registries. After that come getIcons and getBorders, which return two of the fields from the top group. Anyone asking what a theme consists of has to find both runs and realise that there are two.

The split matters more than usual because one field depends on another. titleStyle is built from fonts.get("Title") and Color.BLACK, and fonts lives in the other group, at the far end of the class. Instance initializers run in textual order, so the code is correct today, but the dependency spans nearly the whole file. The existing comment on titleStyle exists to make up for that distance.

That comment also gets a detail wrong. It says that moving the field above fonts would call get on null. In Java, an initializer that reads a later instance field by its simple name is an illegal forward reference, and the compiler rejects it. So the mistake it warns about can never reach run time in that form. The useful part is the ordering constraint, and I want to keep that and drop the false consequence.

The second weakness is the color keys. The getters pass the literals "text", "secondary text", "secondary background" and "border" to colors.getColor, and getHeader passes "header" to colors.part. The comment on getTextColor then lists the keys belonging to the other getters as well. That puts the documentation of one method in charge of the strings in three others. Change the literal in getBorder and the comment on a different method becomes wrong, with nothing nearby to remind the person doing it.

My plan is to have a single block of state. The eight fields from the lower run move up directly beneath borders, in the order they already have. Today the initialization sequence is the upper group followed by colors, titleStyle, metrics, styles, buttonStyles, toggleStyles, labelStyles and textStyles. Since only methods and an empty constructor stand between the two runs, closing the gap leaves that sequence exactly as it is. fonts still comes before titleStyle, and no constructor of a part runs earlier or later relative to another.

I considered assigning everything in the constructor instead, which would make the order explicit as statements. It would cost a declaration and an assignment for every part, so each would be written twice, and it would lose the compiler's forward reference check: reading an unassigned field through a helper or through this is easier to get wrong there. Initializers on the declarations are already the convention in this class, and they suit parts that take no input from the caller.

With all the state in initializers, the empty constructor does nothing. The class is public, so the default constructor the compiler supplies is also public and takes no arguments. AppRoot, TrackMixerPanel and ThemeNodeReferencesTest all create a theme with new Theme(), and that expression keeps its meaning. ApplicationTheme extends the class, and its implicit or explicit super() call resolves in the same way.

For the keys I want private constants at the head of the class, one per lookup, with a short comment explaining what they are for. The getters then refer to TEXT_KEY, SECONDARY_TEXT_KEY, SECONDARY_BACKGROUND_KEY, BORDER_KEY and HEADER_KEY. Each key is used by only one getter, so the gain is not fewer literals in the code. The gain is that the list now kept by hand in a method comment becomes the declarations themselves, and that comment can go. The one fact in it that the constants do not express, that the plain background is asked of ThemeColors directly, moves into the comment above them.

An alternative is an enum of color roles with a single lookup method. It would add a public or package-level concept for five strings and tempt callers to use it in place of the named getters. A private helper wrapping colors.getColor is no better, since it only renames a call that is already short. I also keep the constants private: nothing outside needs the strings, and publishing them would turn an internal spelling into something other code may rely on.

The header deserves a small distinction. Its key goes to part, not getColor, and the result is a ThemeColors rather than a Color. PackageInfoPanel depends on that, because it calls getHeader().getBackground(). I keep the remark on getHeader saying so, only without quoting the key, and the comment on the constants notes that this last one names a part.

Two concrete cases show that behaviour holds. For getTextColor(), the present line evaluates colors.getColor("text"). The new one evaluates colors.getColor(TEXT_KEY), and TEXT_KEY is a compile-time constant equal to "text", so ThemeColors receives the same argument and gives the same answer. For getHeader(), colors.part("header") becomes colors.part(HEADER_KEY) with the value "header". The spaces inside "secondary text" and "secondary background" must be carried over exactly, as they are the easiest thing to damage here.

The second case is construction. With new Theme(), titleStyle is created today from the "Title" font and Color.BLACK after fonts and colors exist. Afterwards it is created from the same two arguments at the same point in the sequence. getTitleStyle() therefore returns an object built in the same way, and because the field stays final and is assigned once, repeated calls still return one and the same instance.

Once the fields are gathered, getIcons and getBorders can join the accessors for the other parts, just after getTextTheme and before getColors. Their bodies stay as they are. In the field block, buttonStyles and toggleStyles sit next to each other with the identical type ThemeStyles<ToggleStyle>, which looks like a copying slip to someone new. A brief comment saying that they are separate registries on purpose should stop a well-meant merge, which would make a style registered for a button appear under toggles too.

The compiler covers most of the risk: a duplicated or lost field, or a bad forward reference, fails the build. What it cannot catch is a mistyped key. A test worth having would compare each named getter with a lookup of the literal key on getColors(), for example getBorder() against getColor("border"), using whatever equality Color probably offers. It could also check that getButtonStyles() and getToggleStyles() are different objects, and that getIcons() and getBorders() each return the same instance on two calls. No import has to change, since every type involved is already used by the class.

@@ -16,6 +16,16 @@
 
 public class Theme implements StyleSource
 {
+    /*
+     * Keys the named getters look up in ThemeColors. The plain background has none, because
+     * ThemeColors is asked for it directly. The header key names a part, not a single color.
+     */
+    private static final String TEXT_KEY = "text";
+    private static final String SECONDARY_TEXT_KEY = "secondary text";
+    private static final String SECONDARY_BACKGROUND_KEY = "secondary background";
+    private static final String BORDER_KEY = "border";
+    private static final String HEADER_KEY = "header";
+
     private final ThemeFonts fonts = new ThemeFonts();
     /**
      * The color supplier ignores its context and always yields dark gray 0.1, 0.1, 0.1 for normal
@@ -25,10 +35,22 @@
 
     private final ThemeIcons icons = new ThemeIcons();
     private final ThemeBorders borders = new ThemeBorders();
+    private final ThemeColors colors = new ThemeColors();
+    /**
+     * Built from fonts, so it has to stay below that field: instance fields initialize in
+     * declaration order.
+     */
+    private final TitleStyle titleStyle = new TitleStyle(fonts.get("Title"), Color.BLACK);
+    private final ThemeMetrics metrics = new ThemeMetrics();
 
-    public Theme()
-    {
-    }
+    private final ThemeStyles<Object> styles = new ThemeStyles<>();
+    /**
+     * Buttons share their style type with toggles, but the two registries are separate on purpose.
+     */
+    private final ThemeStyles<ToggleStyle> buttonStyles = new ThemeStyles<>();
+    private final ThemeStyles<ToggleStyle> toggleStyles = new ThemeStyles<>();
+    private final ThemeStyles<LabelStyle> labelStyles = new ThemeStyles<>();
+    private final ThemeStyles<TextStyle> textStyles = new ThemeStyles<>();
 
     public ThemeFonts getFonts()
     {
@@ -40,23 +62,29 @@
         return textTheme;
     }
 
+    public ThemeIcons getIcons()
+    {
+        return icons;
+    }
+
+    public ThemeBorders getBorders()
+    {
+        return borders;
+    }
+
     public ThemeColors getColors()
     {
         return colors;
     }
 
-    /**
-     * Reads the "text" key; the other color getters use "secondary text", "secondary background"
-     * and "border", while getBackground asks ThemeColors directly.
-     */
     public Color getTextColor()
     {
-        return colors.getColor("text");
+        return colors.getColor(TEXT_KEY);
     }
 
     public Color getSecondaryTextColor()
     {
-        return colors.getColor("secondary text");
+        return colors.getColor(SECONDARY_TEXT_KEY);
     }
 
     public Color getBackground()
@@ -66,20 +94,20 @@
 
     public Color getSecondaryBackground()
     {
-        return colors.getColor("secondary background");
+        return colors.getColor(SECONDARY_BACKGROUND_KEY);
     }
 
     public Color getBorder()
     {
-        return colors.getColor("border");
+        return colors.getColor(BORDER_KEY);
     }
 
     /**
-     * Returns the "header" part of the colors as its own ThemeColors rather than a single color.
+     * Returns the header part of the colors as its own ThemeColors rather than a single color.
      */
     public ThemeColors getHeader()
     {
-        return colors.part("header");
+        return colors.part(HEADER_KEY);
     }
 
     public TitleStyle getTitleStyle()
@@ -116,28 +144,4 @@
     {
         return textStyles;
     }
-
-    private final ThemeColors colors = new ThemeColors();
-    /**
-     * Fields initialize in declaration order, and fonts is declared above this line, so
-     * fonts.get("Title") runs on a built ThemeFonts; moving this field above fonts would call it
-     * on null.
-     */
-    private final TitleStyle titleStyle = new TitleStyle(fonts.get("Title"), Color.BLACK);
-    private final ThemeMetrics metrics = new ThemeMetrics();
-    private final ThemeStyles<Object> styles = new ThemeStyles<>();
-    private final ThemeStyles<ToggleStyle> buttonStyles = new ThemeStyles<>();
-    private final ThemeStyles<ToggleStyle> toggleStyles = new ThemeStyles<>();
-    private final ThemeStyles<LabelStyle> labelStyles = new ThemeStyles<>();
-    private final ThemeStyles<TextStyle> textStyles = new ThemeStyles<>();
-
-    public ThemeIcons getIcons()
-    {
-        return icons;
-    }
-
-    public ThemeBorders getBorders()
-    {
-        return borders;
-    }
 }
